The lesson viewer spells out its settings logic in a repetitive way. Each stored option is checked for presence before it is read, the background is compared again for every image setting, the zoom branch tests a condition and then its negation, and the ad counter writes the same value in both branches. The logic should read plainly while every lesson, folder, zoom state and ad timing stays exactly as it is today.

In onCreate the three options are read with a contains test followed by a get whose default matches the field's initial value: "white" for Col2 and 0 for im2 and zm2. That makes the contains test redundant. Passing the current field as the default gives the stored value when the key exists and the unchanged field when it does not. A value of the wrong type throws either way, so that behaviour stays too. The folder choice is a four-arm chain that calls equalsIgnoreCase on Col2 twice for "white" and twice for "color", pairing each with an im2 test. The zoom block checks zm2 == 1 and then zm2 != 1, which is just the boolean zm2 == 1 passed to setBuiltInZoomControls. In onStart both branches of the counter end in the same putInt("quantity", cAdM).commit(), and only the new value of cAdM differs.

For the folder I pick a pair of folder names from the background and then index that pair with im2. This also keeps the current fallback. When the background is neither "white" nor "color", or im2 is neither 0 nor 1, folderName stays unset, just as no arm of the old chain matched. I could move this into a helper method or a switch, but switch on strings cannot honour equalsIgnoreCase, and a helper adds a name for a handful of lines used once. The zoom call takes the comparison directly. The comment there stays true, because the stored choice still overrides the setting made right after the WebView is found. For the counter, one conditional expression computes the next value and a single commit stores it. The old condition cAdM >= 3 was already the exact complement of cAdM < 3, so the ternary's else side covers it completely.

There are a few edge cases. A stored image value of 2 must not index the array, so the index is guarded by im2 == 0 || im2 == 1. A counter below 1, for example 0, still increments under the < 3 rule, exactly as before. The "quantity" key and the "options" keys keep their names and types, so saved preferences read the same. onStop still compares cAdM with 1, and nothing there needs to change.

Concretely: with bcg "color" and images 1 the old chain sets folderName to "CbBi(4)/", and the new code takes the second entry of the colour pair, which is also "CbBi(4)/". With bcg "white" and images 2 neither version assigns a folder. With a stored quantity of 3, onStart used to take the >= 3 branch and write 1. Now the ternary yields 1 and writes 1, so onStop shows the interstitial in both cases. With 2 both produce 3.

A test should pin down all four background and image combinations and their folder names, the unset folder for an unknown background or image value, zoom on only for a stored 1, and the counter going 1, 2, 3, 1 across successive starts.

@@ -65,36 +65,26 @@
         setTitle("Фармакология. Краткий курс");
 
 
-        if (mSet2.contains("bcg")) {
-            Col2 = mSet2.getString("bcg", "white");
-        }
-        if(mSet2.contains("images")){
-            im2 = mSet2.getInt("images",0);
-        }
-        if(mSet2.contains("zoom")){
-            zm2 = mSet2.getInt("zoom",0);
-        }
+        Col2 = mSet2.getString("bcg", Col2);
+        im2 = mSet2.getInt("images", im2);
+        zm2 = mSet2.getInt("zoom", zm2);
 
 
         // The four combinations of background and image setting map to four asset folders. For
         // example, "color" with images 1 selects "CbBi(4)/".
-        if(Col2.equalsIgnoreCase("white") && im2 == 0){
-            folderName = "WbSi(1)/";
-        }else if(Col2.equalsIgnoreCase("white") && im2 == 1){
-            folderName = "WbBi(2)/";
-        }else if(Col2.equalsIgnoreCase("color") && im2 == 0){
-            folderName = "CbSi(3)/";
-        }else if(Col2.equalsIgnoreCase("color") && im2 == 1){
-            folderName = "CbBi(4)/";
+        String[] folders = null;
+        if(Col2.equalsIgnoreCase("white")){
+            folders = new String[]{"WbSi(1)/", "WbBi(2)/"};
+        }else if(Col2.equalsIgnoreCase("color")){
+            folders = new String[]{"CbSi(3)/", "CbBi(4)/"};
+        }
+        if(folders != null && (im2 == 0 || im2 == 1)){
+            folderName = folders[im2];
         }
 
         // This replaces the zoom setting applied right after the WebView was found, so the stored
         // choice decides the final state.
-        if(zm2 == 1){
-            viewer.getSettings().setBuiltInZoomControls(true);
-        }else if(zm2 != 1){
-            viewer.getSettings().setBuiltInZoomControls(false);
-        }
+        viewer.getSettings().setBuiltInZoomControls(zm2 == 1);
 
 
         viewer.loadUrl("file:///android_asset/"+ folderName +lessonName+".htm");
@@ -109,17 +99,10 @@
     protected void onStart() {
         super.onStart();
 
-        SharedPreferences.Editor editor = mSetAdMob.edit();
-
         // The counter cycles 1, 2, 3, 1 independently of the settings and about screens. A stored
         // 3 resets to 1 on the next start.
-        if(cAdM<3) {
-            cAdM++;
-            editor.putInt("quantity", cAdM).commit();
-        }else if(cAdM>=3){
-            cAdM = 1;
-            editor.putInt("quantity", cAdM).commit();
-        }
+        cAdM = cAdM < 3 ? cAdM + 1 : 1;
+        mSetAdMob.edit().putInt("quantity", cAdM).commit();
     }
 
 
